Tapping the free-coupon popup only does something useful for signed-out users: it closes the popup and opens WeChat login. A user who is already signed in taps the coupon, the popup closes, and nothing else happens, so the coupon is never claimed. Screens that show this popup need a way to react when a signed-in user taps it, and to know which coupon entry was tapped. Screens that do not opt in must behave as they do today. Signed-out users must still go to login with the same request code.

Today `show` inflates the coupon layout, loads the logo from the bean's image path and shows a focusable popup centred over the given view. It registers a dismiss listener that restores the Activity's alpha, and it makes the whole content view the click target. In `onClick` the popup is dismissed first. Then, if `UserUtils.token()` is empty, `WeChatLoginActivity` is started for a result with request code 17. There is no else branch. For a signed-in user the tap is therefore the same as closing the popup. The coupon on screen, which is the point of the popup, leads nowhere.

The cause is that the popup has no way to tell its host anything. It knows the bean it was shown for and it knows the user tapped, but the only outward action it can take is the login intent. Whatever "receive the coupon" means belongs to the host screen: a request, a toast, a navigation. It does not belong in this popup, so the popup needs a hook the host can fill in.

I want a small nested listener interface with one method that takes a `NewGiftBean.EntityBean`. It lives in a private field, and a public setter fills it; null clears it. In `onClick`, the existing token check stays as it is. When the token is present, an else branch calls the listener with the bean. The listener runs only after `popupWindow.dismiss()`, which already runs first in `onClick`, so the host's reaction happens with the popup already closed and does not compete with it.

I considered adding a parameter to `show` instead. MainActivity calls `show(getWindow().getDecorView().getRootView(), this, entityBean)`, and changing that signature would break the call. An overload would copy or forward the whole method just to carry one optional argument. A setter keeps `show` untouched. Because the field is read when the tap happens, not captured when `show` runs, the host can set the listener before or after showing. A host that never sets it gets exactly today's behaviour. I also considered calling the listener for every tap, signed in or not, and letting the host check the token. That would double the decision the popup already makes, and it would fire the callback just as login starts. That is misleading, because nothing can be claimed until login succeeds. I keep the callback limited to the signed-in case and document that on the interface.

Passing the bean back is deliberate. The popup was built for a specific entry, and a host may hold more than one. Handing back the exact object given to `show` saves the host from keeping its own copy in sync. To reference `bean` from the anonymous click listener, the parameter becomes `final`. That matches how `view` and `context` are already declared in the same signature. It does not change what callers pass or how the call compiles.

Two examples. Say the token is empty. Today a tap dismisses the popup and starts login with request code 17. With the change, the same happens, and the listener is not called even if one is set. Now say the token is some non-empty string and the host has set a listener. Today the tap only dismisses the popup. With the change, the tap dismisses the popup and then calls `onReceive` once with the same `EntityBean` that was passed to `show`. If no listener is set, the tap with a token only dismisses, exactly as now.

Some edge cases. The close button is handed to `close(...)` from the base class. It probably has its own click handler that consumes the tap, so closing via that button should not reach the content view's listener or trigger a claim. I should still check that against `BasePopWindow`. Outside taps dismiss through `setOutsideTouchable(true)` and the focusable window. They never reach `onClick`, so they never call the listener either. If `show` is called again on the same instance, the new click listener reads the same field, so one setter call covers repeated shows. The dismiss listener that restores alpha is unchanged. `getPopupWindow`, which MainActivity uses to check `isShowing()`, keeps its contract.

What happens after login is deliberately out of scope. The login result still arrives in the host's `onActivityResult` with request code 17, as the existing comment says. The host can decide there whether to claim the coupon. The popup is gone by then, so it has no business firing the callback later.

Two comments need to change so they stay true. The file header says a tap closes the popup and starts login when there is no token. It should now also say that a signed-in tap goes to the receive listener, if one is set. The comment above the click handler describes the two outcomes and should gain the third. The interface and setter get short Javadoc saying when the callback fires, that null clears it, and that it is read at tap time.

A test should pin down these cases, each tapping the content view. With an empty token, the listener is not invoked and a login intent with request code 17 is started. With a non-empty token and a listener set, the popup is dismissed and the listener is invoked exactly once with the identical bean. With a non-empty token and no listener, nothing throws and the popup is dismissed. It should also check that setting the listener after `show` still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered coupon popup whose logo is loaded from the bean's image path. A tap anywhere on
- * it closes it and, when there is no token, starts WeChat login. The host Activity is dimmed after
- * the popup is shown and is restored by the dismiss listener.
+ * it closes it; when there is no token it starts WeChat login, otherwise it hands the bean to the
+ * receive listener, if one is set. The host Activity is dimmed after the popup is shown and is
+ * restored by the dismiss listener.
  */
 package com.raltavo.youxuan.freedaily.dialog;
 
@@ -26,6 +27,24 @@
 public class FreeReceiveCouponPopWindow extends BasePopWindow {
 
     /**
+     * Told when a signed-in user taps the coupon, so the host can claim it for the bean that was
+     * passed to show. Not called when the tap starts login instead.
+     */
+    public interface OnReceiveListener {
+        void onReceive(NewGiftBean.EntityBean bean);
+    }
+
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * Sets the listener told about taps by a signed-in user; null removes it. The listener is read
+     * at tap time, so it may be set before or after show.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
+    }
+
+    /**
      * Returns null until show has run; after that, it returns the window from the latest show
      * call.
      */
@@ -33,7 +52,7 @@
         return popupWindow;
     }
 
-    public void show(final View view, final Context context, NewGiftBean.EntityBean bean) {
+    public void show(final View view, final Context context, final NewGiftBean.EntityBean bean) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_freedaily_receivecoupon_item, null);
 
@@ -68,7 +87,8 @@
 
         // The whole content view is the click target, so any tap dismisses the popup first.
         // Without a token, login then starts for a result with request code 17, which the host
-        // Activity receives in onActivityResult.
+        // Activity receives in onActivityResult. With a token, the receive listener, if set, is
+        // called with the bean this popup was shown for.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +101,9 @@
                     Intent intent = new Intent(context, WeChatLoginActivity.class);
                     ((Activity) context).startActivityForResult(intent, 17);
 
+                } else if (onReceiveListener != null) {
+                    // Signed in: let the host claim the coupon
+                    onReceiveListener.onReceive(bean);
                 }
             }
         });
